Confirming a person at the table always plays the fly-out animation on the chosen group before the follow-up steps run, which takes over a second. Screens that want a quick, motion-free confirmation, such as reduced-motion setups or automated runs, have no way to opt out. The handler should offer a choice to skip the animation while keeping today's behaviour as the default.

Today, once a present, non-local action matches the selected person, the handler launches the controller task and disables the go button and the option views. If a group view exists for that person, it always calls ViewAnimations.animateFlyToView on the group's first child with a 1100L duration. It then posts the two follow-ups through the scheduler at 1050L and 1550L. The first delay is clearly timed to land near the end of the flight. No path skips the motion, so every caller pays for about a second and a half of animation before the second follow-up, the one carrying the person and onDone, runs.

I want this as a per-handler choice fixed at construction, like everything else the handler depends on. Reading a global animation setting inside d would tie the handler to platform details this class does not touch today. I'll add a final boolean field, animateSelection, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with true, so current callers compile and behave exactly as before. Nothing else in the program uses the class by name, so this shape is enough.

In d, I'll check the flag right after chosenContent is read. When animation is off, the animateFlyToView call is skipped entirely. The follow-ups are still posted through the scheduler rather than run inline, so they go through the same path as before and keep their order. The first follow-up is posted at 0L. The second keeps its 500 ms gap after it, at 500L, because that pause between the two steps is probably not tied to the flight itself. The earlier branches stay untouched: the null-person, inactive-scheduler, collapsed-page and no-matching-action cases, the controller launch, the disabling of views, and the onDone-at-once path when the group is null.

For example, take a matching, non-local, present person with a group view. With the default constructor, the content flies out, and the follow-ups fire at 1050 ms and 1550 ms. With the new constructor and false, no animation runs, and they fire at 0 ms and 500 ms. In both cases the go button and every option view end up disabled, and the method returns UnitType.a. A person without a group view still gets onDone immediately either way.

The header comment currently says the handler always animates the group's content, so I'll amend it to mention the opt-out. A test should check three things. The old constructor leaves animateSelection true and still posts at 1050L and 1550L. The false variant never calls animateFlyToView and posts at 0L and 500L, in that order. The null-group path is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Handles a view callback that confirms the selected person at a table. When a person is selected,
  * the scheduler is active, the page is not collapsed and a matching present, non-local action
  * exists, it launches a controller task for the session and person, disables the go button and
- * every option view, then animates the chosen group's content and schedules two follow-up tasks;
+ * every option view, then animates the chosen group's content (unless the handler was built with
+ * animation turned off, in which case the follow-ups are posted right away) and schedules two follow-up tasks;
  * if that person has no group view it calls onDone at once instead. Every path returns UnitType.a.
  */
 package unnamed;
@@ -28,8 +29,14 @@
     public final FrameLayout rootLayout;
     public final FrameLayout overlayLayout;
     public final Task onDone;
+    public final boolean animateSelection;
 
     public ProposalSelectionHandler(RegexPattern selection, Session3 n, DraraNexTavoloActivity draraNexTavoloActivity, ObjectDescription description, RegexPattern button, HashMap hashMap, HashMap hashMap2, FrameLayout frameLayout, FrameLayout frameLayout2, Task task) {
+        this(selection, n, draraNexTavoloActivity, description, button, hashMap, hashMap2, frameLayout, frameLayout2, task, true);
+    }
+
+    public ProposalSelectionHandler(RegexPattern selection, Session3 n, DraraNexTavoloActivity draraNexTavoloActivity, ObjectDescription description, RegexPattern button, HashMap hashMap, HashMap hashMap2, FrameLayout frameLayout, FrameLayout frameLayout2, Task task, boolean animate) {
+        this.animateSelection = animate;
         this.state = selection;
         this.scheduler = n;
         this.activity = draraNexTavoloActivity;
@@ -84,6 +91,14 @@
                                     return unit;
                                 }
                                 View chosenContent = group.getChildAt(0);
+                                // With animation turned off the group content stays put and the
+                                // follow-ups run at once, keeping their order and the 500 ms gap
+                                // between them.
+                                if (!this.animateSelection) {
+                                    n.postDelayed(0L, new DispatchTask3(activity2, group, chosenContent, 20));
+                                    n.postDelayed(500L, new DispatchTask3(activity2, dw, b0, 21));
+                                    return unit;
+                                }
                                 PathInterpolator a3 = ViewAnimations.DECELERATE_INTERPOLATOR;
                                 MonotonicClock2 o2 = new MonotonicClock2(6);
                                 // Runs ViewAnimations.animateFlyToView on the group's first child
